When a batch follow request finishes, the listener is handed the task and a code but has no way to learn from the task which hosts the request was for. Callers must remember the IDs themselves. That goes wrong easily, because the list they passed in may have changed since the request was built. A listener should be able to ask the task for the host IDs its outcome is about, on success, failure and timeout alike, without being able to alter them. What gets sent, and existing listeners, must stay as they are.

Every method of `BatchFollowListener` receives the `BatchFollowTask` as its first argument, which suggests the task is meant to tell the listener what the outcome concerns. For the hosts it does not. The IDs sit in the private field `hostIds`, and neither the callbacks nor the code around that field offers them to anyone. A listener that wants to update the follow state of some hosts, or offer another attempt after a failure, has to get the IDs from somewhere else.

The obvious somewhere else is the list the caller gave the constructor, and that is unreliable. The constructor stores the reference, and `sendPacket` hands that same list to the request builder later. The field's comment says so openly: changes made before the request is built are what gets sent. Changes made after that point do not belong to the request, yet they show in the caller's list just the same. By the time an outcome arrives, the list can describe something other than what was asked.

Take a caller that passes a list holding 101 and 102. The request is built, and the caller then clears the list and adds 203 for the next round. If the first request now fails with code 5, `onFailed` gets the task and 5. Today the only list within reach says 203, so the listener would blame the wrong host. With the change, `getRequestedHostIds()` on that same task returns 101 and 102, since those were copied when the request was built.

So the copy belongs in `sendPacket`. Copying in the constructor looks simpler, and a plain getter would then do, but it would break the documented behaviour that additions made between construction and sending still go out. I take the copy at the moment the request is built and give that very copy to `host_id`, so the recorded IDs and the IDs put into the request come from a single read of the caller's list. If `sendPacket` runs again for the same task, the record follows the latest request.

The no-network path needs its own thought. `onNetworkUnavailable` reports a timeout, and it is probably reached in some cases before any request has been built, so there may be no record to return. An empty answer there would be unhelpful, because the caller still wants to know which hosts were not followed. In that case the accessor falls back to a copy of the list as it stands. For a list holding only 7 and no network, the listener's `onTimeout` can ask the task and get 7.

A null list also has to behave as it does now. At present null goes straight to `host_id`, and I do not want copying to raise an exception before the builder has its say. The small `snapshotOf` helper therefore returns null for null, and `sendPacket` passes that on. The accessor turns the same case into an empty list, so a listener can loop over the result without a check. Null elements inside a list are copied as they are, which leaves their treatment to the builder as before.

The returned list is unmodifiable and backed by a private copy, so neither the listener nor later changes by the caller can disturb it. The builder is handed the unmodifiable list too. It would matter only if the builder wrote into its argument, which is unlikely, given that it would be writing into the caller's own list today. I make the record volatile because requests are probably built on a different thread from the one that delivers callbacks. The caller's own list gets no more protection than it has now.

I considered passing the IDs as an extra callback argument, or adding a method to the listener. `PublicBroadcastManager` builds this task with an anonymous `BatchFollowListener`, so either would stop it compiling. An accessor on the task, which each callback already receives, costs existing callers nothing: the constructor and the three callback signatures remain as they are, and only a listener that wants the IDs has to ask.

There is one way to misread the new method. A success means the request as a whole was accepted; since the response payload is never read, nothing here says which individual hosts were followed. The comments on the accessor and on `onSuccess` should state that, so nobody takes the list for a per-host result. The comment on `hostIds` also needs mending, because `sendPacket` will no longer be the only reader, and the one in `onNetworkUnavailable` should mention that the request may not exist yet.

A test should pin down four things. IDs added after construction but before `sendPacket` appear both in the built request and in `getRequestedHostIds()`. IDs added or cleared after `sendPacket` leave the returned list untouched. A task whose request was never built returns the current contents of the caller's list, or an empty list when it was given null. Finally, trying to add to the returned list throws `UnsupportedOperationException` and leaves the task's record intact.

@@ -3,7 +3,8 @@
  * reports the outcome to an optional listener. The parent task puts the ReqBatchFollow from
  * sendPacket into a ReqBroadcastInfo envelope under CMD_BATCH_FOLLOW. It then routes the reply's
  * batch-follow field to onResponse. Only err_no decides success; the response payload itself is
- * never read.
+ * never read, so an outcome concerns the request as a whole. A listener can ask the task which
+ * hosts that request was for through getRequestedHostIds.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -12,6 +13,8 @@
 import com.fentario.proto.broadcast.info.CMD;
 import com.fentario.proto.broadcast.info.ReqBatchFollow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BatchFollowTask
@@ -19,15 +22,29 @@
 
     private final BatchFollowListener listener;
     /**
-     * The list is held by reference and read only when sendPacket builds the request, so changes
-     * the caller makes before then are what gets sent.
+     * The list is held by reference and copied when sendPacket builds the request, so changes
+     * the caller makes before then are what gets sent. Until then getRequestedHostIds reads it too.
      */
     private List<Integer> hostIds;
+    /**
+     * The ids put into the latest request, or null while none has been recorded. Volatile because
+     * the request may be built on another thread than the one that runs the listener.
+     */
+    private volatile List<Integer> requestedHostIds;
 
+    /**
+     * Each method may call getRequestedHostIds on the task to learn which hosts it is about.
+     */
     public interface BatchFollowListener {
 
+        /**
+         * The request as a whole was accepted; this does not confirm each host separately.
+         */
         void onSuccess(BatchFollowTask task, int code, String msg);
 
+        /**
+         * Also called when there is no network, in which case nothing may have been sent.
+         */
         void onTimeout(BatchFollowTask task);
 
         void onFailed(BatchFollowTask task, int code);
@@ -36,6 +53,29 @@
     public BatchFollowTask(BatchFollowListener listener, List<Integer> hostIds) {
         this.listener = listener;
         this.hostIds = hostIds;
+    }
+
+    /**
+     * Returns the host ids this task asked to follow, as they were when the request was built.
+     * If no request has been built yet, returns the ids that are in the caller's list now.
+     * The result cannot be modified, is never null, and is not a per-host result.
+     */
+    public List<Integer> getRequestedHostIds() {
+        List<Integer> ids = requestedHostIds;
+        if (ids == null) {
+            ids = snapshotOf(hostIds);
+        }
+        if (ids == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return ids;
+    }
+
+    private static List<Integer> snapshotOf(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids));
     }
 
     @Override
@@ -70,7 +110,8 @@
         if (listener == null) {
             return;
         }
-        // No network is reported to the listener as a timeout.
+        // No network is reported to the listener as a timeout. The request may not have been built
+        // by now; getRequestedHostIds then answers from the caller's list.
         listener.onTimeout(this);
     }
 
@@ -81,8 +122,11 @@
 
     @Override
     protected final Object sendPacket() {
+        // The request is built from the recorded copy, so both always hold the same ids.
+        List<Integer> ids = snapshotOf(hostIds);
+        requestedHostIds = ids;
         return new ReqBatchFollow.Builder()
-                .host_id(hostIds)
+                .host_id(ids)
                 .build();
     }
 
